In the medicine suggestion drop-down, a row shows bold text only when everything typed appears in the name as one unbroken piece. Typing "para 500" leaves "Paracetamol 500mg" with no bold at all, and even a trailing space after "para" loses it. People then cannot see why a row is offered. When the whole text is not in the name, please bold each typed word that is, wherever it stands and in any order, favouring a place where a word of the name begins. Rows that already show a bold match should look as they do now.

The bolding in getView rests on one lookup. It upper-cases the medicine name and the search text, calls indexOf once, and puts a bold StyleSpan from start to start plus the length of searchText. If indexOf gives -1, nothing else is tried and the row stays plain. So the search text is treated as a single phrase, spaces included, and any difference in spacing, order or intervening letters switches the highlight off completely.

A concrete case shows it. With the name "Paracetamol 500mg" and the search text "para 500", the present code looks for "PARA 500" in "PARACETAMOL 500MG", gets -1, and bolds nothing, although both words are plainly there. The search text "para " with a trailing space fails the same way, because the character after "PARA" in the name is "C". That second case is awkward, since it is the state the field passes through whenever someone types a second word.

What I want is a second attempt that runs only after the phrase lookup misses. The phrase branch stays first and keeps its condition and its span, so "vitamin c" against "Vitamin C 1000" still bolds characters 0 to 9 as one stretch, space included. Going straight to separate words would be simpler to describe, but it would break that stretch in two and alter rows that look right today. Making the words a fallback limits the visible difference to rows that currently have no bold.

The new branch is guarded by start == -1 rather than a bare else. An empty search text gives start 0 from indexOf and fails the existing equals check, so a bare else would also catch the empty case. It would do no harm there, as there would be no words to look for, but the explicit condition says what the fallback is for: the phrase was searched for and is absent.

The words come from splitting the text at whitespace after trimming it. I need to treat blank text separately, because splitting an empty string in Java yields an array holding one empty string, and an empty word would match at position 0 and ask for a zero-length span. Returning an empty array for blank text keeps that out of the loop. A search text of only spaces therefore gains nothing from the fallback, which is the sensible outcome.

I could split inside getView, but the words are the same for every row until the search text changes, and rows are bound often while a list is scrolled. Keeping them in a searchWords field beside searchText means one split per search text. The price is that the two fields must move together. searchText is assigned in both constructors and in setData, so each of those gets the matching assignment. Missing setData would be the nasty one: the phrase lookup would use the new text while the fallback went on using the old words.

Null needs a little thought because the split now happens as soon as the text arrives. Today a constructor only stores the reference, and the failure for a null text comes later, when getView calls toUpperCase on it. If the split threw on null, an adapter built with null and given real text through setData before any row is drawn would begin to fail. So the split gives no words for null, and getView keeps its existing demand for a non-null text, since its first lookup is the same.

For each word I have to pick a place in the name. The first occurrence is the obvious choice and is what the phrase lookup uses, but it suits short words badly. With "c para" against "Paracetamol with Vitamin C", the first "c" is at index 4, in the middle of "Paracetamol", while the one the person means is at index 25. So the lookup prefers a match at the start of the name or right after a character that is neither a letter nor a digit, and uses the first match anywhere only if there is no such place. In this example characters 0 to 4 and 25 to 26 become bold.

I compare the words with regionMatches, ignoring case, on the name itself and not on an upper-cased copy. Upper-casing can lengthen a string: "ß" becomes "SS", so positions found in the copy may lie beyond the matching ones in the real text, and setSpan rejects a range past the end. The fallback runs on rows where no span is set today, so it must not bring such a failure to them. Comparing in place gives offsets that are always valid for the name. I leave the phrase lookup alone, since its results are meant to stay.

Going back to the first example, "para 500" becomes the words "para" and "500". Against "Paracetamol 500mg" the first matches at index 0 and the second at index 12, so characters 0 to 4 and 12 to 15 are bold. "500 para" gives the same two spans, because order plays no part. "para " gives just 0 to 4. A word that is missing from the name is skipped, so "para syrup" still bolds "Para". If one word repeats part of another, the spans overlap, and bold over bold is still bold.

Both constructors and setData keep their signatures, so the fragments that build this adapter for drug allergies and medication need no attention. There is no switch for the behaviour, as I see no reason for a caller to prefer a plain row over a partly bold one. The class description says each row bolds the first match of the search text, which would no longer be the whole story, so it needs to mention the words as well.

A test should bind a row and read the StyleSpan ranges from the text view. It should pin one span of 0 to 9 for the "vitamin c" phrase, the two spans for "para 500" in either order, the single span for the trailing space, the word-start choice at index 25, and no spans for an empty text. One more case should call setData with a different text and bind again, to prove that the words follow the new text. A name containing "ß" with a word after it is worth including for the offsets.

@@ -3,7 +3,8 @@
  * that is passed in through a constructor or setData instead of narrowing it here. The custom
  * Filter returns whatever list is current for any non-null typed text, then asks the adapter to
  * redraw, so the drop-down shows the list that was last set. Each row bolds the first
- * case-insensitive match of the search text inside the medicine name. Tapping a row writes the
+ * case-insensitive match of the search text inside the medicine name or, when the whole text is
+ * not in the name, each typed word that is. Tapping a row writes the
  * name into the text field, hides the keyboard, closes the drop-down and passes the chosen
  * MedicineInfo, processID, index and the given layouts to the PopupCallback.
  */
@@ -44,6 +45,11 @@
 	 * getView calls toUpperCase on it; an empty value turns bolding off.
 	 */
 	private String searchText;
+	/**
+	 * The single words of searchText, bolded one by one when the whole text is not in a name. It
+	 * must be set wherever searchText is set, and it is empty for a null or blank text.
+	 */
+	private String[] searchWords;
 	private DisplayImageOptions options;
 	
 	/**
@@ -85,6 +91,7 @@
 	    // Cache the dataList information
 	    this.medicineInfos = medicineInfos; 
 	    this.searchText = searchText;
+	    this.searchWords = splitSearchText(searchText);
 	    this.context = context;
 	    this.trashLayout = trashLayout;
 	    this.popupCallback = popupCallback;
@@ -108,6 +115,7 @@
 		// Cache the dataList information
 		this.medicineInfos = medicineInfos; 
 		this.searchText = searchText;
+		this.searchWords = splitSearchText(searchText);
 		this.context = context;
 		this.trashLayout = trashLayout;
 		this.popupCallback = popupCallback;
@@ -126,6 +134,7 @@
 	  public void setData(List<MedicineInfo> medicineInfos, String searchText,int index) {
 	    this.medicineInfos = medicineInfos; 
 	    this.searchText = searchText;
+	    this.searchWords = splitSearchText(searchText);
 	    this.index = index;
 	  }
 
@@ -178,6 +187,59 @@
 		return (medicineInfos != null) ? medicineInfos.get(position):null; 
 	}
 	  
+    /**
+     * Cuts the typed text at whitespace, so "para  500 " gives {"para", "500"}. Null and blank text
+     * give an empty array, because split would return one empty word for an empty string.
+     */
+    private static String[] splitSearchText(String searchText) {
+          String trimmed = (searchText != null) ? searchText.trim():"";
+          if (trimmed.equals(""))
+          {
+                return new String[0];
+          }
+          return trimmed.split("\\s+");
+    }
+
+    /**
+     * Bolds one place in the name for each search word found in it. Words that are not in the name
+     * are skipped.
+     */
+    private void boldSearchWords(Spannable spannable, String name) {
+          for (String searchWord : searchWords)
+          {
+                int start = findWord(name, searchWord);
+                if (start != -1)
+                {
+                      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+          }
+    }
+
+    /**
+     * Returns the first case-insensitive match that begins a word of the name, else the first match
+     * anywhere, else -1. The name is compared in place, without upper-casing it, because that can
+     * change its length and shift the positions.
+     */
+    private static int findWord(String name, String searchWord) {
+          int firstMatch = -1;
+          for (int i = 0; i + searchWord.length() <= name.length(); i++)
+          {
+                if (!name.regionMatches(true, i, searchWord, 0, searchWord.length()))
+                {
+                      continue;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                {
+                      return i;
+                }
+                if (firstMatch == -1)
+                {
+                      firstMatch = i;
+                }
+          }
+          return firstMatch;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
           if (convertView == null)
@@ -201,13 +263,18 @@
                 Spannable spannable = (Spannable) textView.getText();
                 // Both strings are upper-cased so the match ignores case. Example: "Paracetamol"
                 // with searchText "ceta" gives "PARACETAMOL".indexOf("CETA") = 4, so characters 4
-                // to 8 are bolded. Only the first match is found.
+                // to 8 are bolded. Only the first match of the whole text is found here.
                 int start = medicineInfo.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
 
                 // indexOf("") returns 0, so the empty-string check is what stops a zero-length
                 // span for an empty search.
                 if (start != -1&&!searchText.equals("")) {
                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+ searchText.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The whole text is not in the name, so its words are tried one by one. Example:
+                // "para 500" bolds "Para" and "500" in "Paracetamol 500mg".
+                else if (start == -1) {
+                       boldSearchWords(spannable, medicineInfo.getName());
                 }  
                 
                 // The listener is set on the TextView and replaced on every getView, so it always
